Map-search listings keep latitude, longitude, sale price, price difference and unit price as raw text, so every screen that places a listing on the map or compares prices must parse those strings itself. Each one then has to cope with null, blank or malformed values on its own. The listing should offer safe numeric readings of these values, plus a way to tell whether it has a usable position. It should also give the listing's distance from a point and say whether it falls inside a visible map area. Values must stay stored exactly as received.

Today this entity is a flat bag of fields with plain getters and setters, and the header comment says so: no accessor validates or converts anything, and no method reads one field to compute another. That is fine for the numeric fields such as building_area and sale_price_unit, which are already doubles. The coordinates and three of the price fields, though, are Strings. The field comment on latitude states the consequence: any caller that needs a number must parse the text and handle null or non-numeric values itself. A map-search listing is useless on a map without numbers, so that burden falls on every consumer of the list that getMapSearchHouse returns. SingleControl probably turns that list into markers.

The failure modes are concrete. If latitude was never set, getLatitude returns null, and Double.parseDouble(null) throws a NullPointerException. If the server sent an empty string, parseDouble("") throws a NumberFormatException. Each caller that forgets one of these cases crashes or quietly skips the listing, and they will not all agree on how. The same applies to sale_price, sale_price_diff and unit_price whenever a screen wants to sort or compare by price.

I want one place that turns the stored text into a number without throwing, and a few map-oriented helpers built on it. The stored values must stay untouched: the setters keep storing exactly what they receive, and the plain getters keep returning the same Strings. Existing callers therefore see no difference, and the parser that fills the entity through its setters keeps working.

The core is a private static parseDecimal(String). It returns Double.NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value of the trimmed text. I choose NaN over a boxed Double with null, or over zero, for two reasons. Zero is a real price difference and a real coordinate, and the field-default comment already complains that an unset count cannot be told from a real zero, so I do not want to repeat that problem. And NaN fails every ordered comparison, which makes the range checks further on reject missing values naturally. Because parseDouble also accepts the literals "NaN" and "Infinity", those come through as NaN and infinity. The range checks still reject both for coordinates.

On top of that sit latitudeAsDouble, longitudeAsDouble, salePriceAsDouble, salePriceDiffAsDouble and unitPriceAsDouble. Each one parses its field on every call and caches nothing. Caching would mean extra state that has to be invalidated in every setter, and these objects are small and short-lived. The naming is deliberate. The existing accessors follow the bean pattern with underscore names, and a reflection-based JSON parser or serializer probably discovers properties through no-argument get and is methods. Names such as getLatitudeValue would risk the parser treating them as new properties. An AsDouble suffix, hasCoordinates, distanceTo and isInsideBounds, which takes arguments, stay outside that pattern.

hasCoordinates is true only when latitude parses to a value in -90 through 90 and longitude to a value in -180 through 180, both inclusive. Because NaN fails every comparison, null, blank and garbage text all give false without a separate check. Out-of-range numbers such as a swapped pair, for example a latitude of "121.47", also give false. That covers a plausible data-entry mistake, though not every swap. I do not treat the point 0,0 as missing. It is a legal coordinate, and guessing at server sentinels would be an invented rule.

distanceTo(otherLatitude, otherLongitude) returns the great-circle distance in metres by the haversine formula, using a private static final mean earth radius of 6371000 metres. It returns NaN when this listing has no usable coordinates, or when the given point is outside the same ranges. A list sorted by distance then has to decide where NaN goes, and the comment says so. I clamp the square root to at most 1.0 before asin, because rounding can push it a hair above 1 for near-antipodal points, and asin would then return NaN for a valid pair.

isInsideBounds(south, west, north, east) serves viewport filtering, which is the obvious map-search use. Latitude must lie between south and north inclusive. For longitude, a normal box with west not greater than east needs west through east. When west is greater than east, the box crosses the antimeridian, and the listing qualifies if its longitude is at least west or at most east. A listing without coordinates is never inside. I check the box arguments only as far as the comparisons need them; a south greater than north simply matches nothing.

Several comments become false and have to change with the code. The header's claim that no method reads one field to compute another no longer holds. It now describes the read-only numeric views and the map helpers, and states that they never change the stored text. The header also says adding, removing or retyping a field changes the derived serialVersionUID. Adding non-private methods does too, which this change does, so the comment now says so. A serialized form written by an earlier build will therefore not deserialize into this one. These listings are probably only passed around in-process, for example between screens, so I accept that. Pinning a serialVersionUID would be a separate decision. The latitude comment now points callers to the numeric views instead of telling them to parse. The sale_price comment notes that salePriceAsDouble still applies no rounding or unit. The sale_price_unit comment mentions the numeric views of the text prices. The comment on accessor names explains the different naming of the derived methods.

Two examples. With latitude "31.2304" and longitude "121.4737", getLatitude still returns the String "31.2304", latitudeAsDouble gives 31.2304, and hasCoordinates is true. distanceTo(31.2304, 121.4737) is 0.0, and isInsideBounds(31.0, 121.0, 32.0, 122.0) is true. With latitude null, a caller parsing today's getLatitude with Double.parseDouble gets a NullPointerException. Under the new lines, latitudeAsDouble gives NaN, hasCoordinates is false and distanceTo returns NaN. With sale_price " 350 ", today's getter returns the padded text, while salePriceAsDouble gives 350.0. With unit_price "面议", unitPriceAsDouble gives NaN instead of throwing.

Edge cases I have considered: whitespace around numbers is trimmed; text with units attached, such as "350万", does not parse and gives NaN rather than a guessed value; longitude exactly 180 or -180 counts as valid; and a bounding box whose west equals east matches only that meridian.

Tests should pin the null, blank, whitespace-padded and non-numeric inputs for each AsDouble method, asserting NaN or the trimmed value. hasCoordinates needs the boundaries 90, -90, 180 and -180 and just beyond them, plus a NaN from either side. distanceTo needs zero for identical points and a known pair, say one degree of latitude apart at about 111195 metres, plus the NaN paths. isInsideBounds needs a normal box, an antimeridian-crossing box and a listing without coordinates. A test should also confirm that the plain getters still return the raw Strings unchanged after the numeric views are called.

@@ -1,9 +1,11 @@
 /*
- * Holds one map-search listing with its location, price, layout and counters, each stored exactly
- * as set, with no validation or conversion in any accessor. Every field has a plain getter and
- * setter, so the object is filled field by field and read back the same way, and no method reads
- * one field to compute another. It is Serializable with no declared serialVersionUID, so the JVM
- * derives one from the class shape, and adding, removing or retyping a field changes it.
+ * Holds one map-search listing with its location, price, layout and counters. Every field has a
+ * plain getter and setter that stores and returns the value exactly as set, with no validation or
+ * conversion, so the object is filled field by field and read back the same way. Beside them sit
+ * read-only numeric views of the text fields for coordinates and prices, which parse the stored
+ * text on every call and never change it, plus helpers built on the coordinates for placing the
+ * listing on a map. It is Serializable with no declared serialVersionUID, so the JVM derives one
+ * from the class shape, and adding, removing or retyping a field or a non-private method changes it.
  */
 package com.dalmevio.chow.entity;
 
@@ -24,21 +26,23 @@
 	private int is_new;
 	/**
 	 * This is a double, while sale_price and unit_price are kept as text; changing any of these
-	 * types changes the matching getter and setter signatures too.
+	 * types changes the matching getter and setter signatures too. The text prices also have
+	 * numeric views that parse them on demand and give Double.NaN when they cannot.
 	 */
 	private double sale_price_unit;
 	private double building_area;
 	private String towards;
 	/**
-	 * Latitude and longitude are text here, so any caller that needs a number must parse them and
-	 * handle null or non-numeric values itself.
+	 * Latitude and longitude are kept as text exactly as received. Callers that need numbers use
+	 * latitudeAsDouble() and longitudeAsDouble(), which give Double.NaN for null, blank or
+	 * non-numeric text, and hasCoordinates() tells whether both parse to a usable point.
 	 */
 	private String latitude;
 	private int floor_total;
 	private int room_count;
 	/**
 	 * Kept as a String, so its format is whatever the setter received; this class applies no
-	 * rounding or unit.
+	 * rounding or unit. salePriceAsDouble() parses it on demand but still adds no rounding or unit.
 	 */
 	private String sale_price;
 	private String purpose;
@@ -63,8 +67,15 @@
 	private int id;
 
 	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * Accessor names mirror the underscore field names exactly, so renaming a field means renaming
-	 * its getter and setter as well.
+	 * its getter and setter as well. The derived numeric and map methods use names outside the
+	 * get, set and no-argument is pattern, so reflection-based parsers do not take them for extra
+	 * properties.
 	 */
 	public String getBiz_area() {
 		return biz_area;
@@ -146,6 +157,72 @@
 		return longitude;
 	}
 
+	/**
+	 * Parses latitude on every call; returns Double.NaN when it is null, blank or not a decimal
+	 * number. The stored text is left unchanged.
+	 */
+	public double latitudeAsDouble() {
+		return parseDecimal(latitude);
+	}
+
+	/**
+	 * Parses longitude on every call; returns Double.NaN when it is null, blank or not a decimal
+	 * number. The stored text is left unchanged.
+	 */
+	public double longitudeAsDouble() {
+		return parseDecimal(longitude);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+	 * longitude, so a listing without a usable position can be left off the map.
+	 */
+	public boolean hasCoordinates() {
+		double lat = latitudeAsDouble();
+		double lng = longitudeAsDouble();
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this listing to the given point, by the haversine
+	 * formula. Returns Double.NaN when this listing has no usable coordinates or the given point is
+	 * out of range, so callers sorting by distance must place NaN themselves.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasCoordinates() || !(otherLatitude >= -90.0 && otherLatitude <= 90.0)
+				|| !(otherLongitude >= -180.0 && otherLongitude <= 180.0)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitudeAsDouble());
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(otherLongitude - longitudeAsDouble());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * True when this listing has usable coordinates inside the given box, bounds inclusive. When
+	 * west is greater than east the box is taken to cross the 180th meridian. A listing without
+	 * coordinates is never inside.
+	 */
+	public boolean isInsideBounds(double south, double west, double north, double east) {
+		if (!hasCoordinates()) {
+			return false;
+		}
+		double lat = latitudeAsDouble();
+		if (!(lat >= south && lat <= north)) {
+			return false;
+		}
+		double lng = longitudeAsDouble();
+		if (west <= east) {
+			return lng >= west && lng <= east;
+		}
+		return lng >= west || lng <= east;
+	}
+
 	public String getPurpose() {
 		return purpose;
 	}
@@ -166,6 +243,22 @@
 		return sale_price_diff;
 	}
 
+	/**
+	 * Parses sale_price on every call; returns Double.NaN when it is null, blank or not a decimal
+	 * number, for example when a unit is attached to the text. No rounding or unit is applied.
+	 */
+	public double salePriceAsDouble() {
+		return parseDecimal(sale_price);
+	}
+
+	/**
+	 * Parses sale_price_diff on every call; returns Double.NaN when it is null, blank or not a
+	 * decimal number, so a missing difference is not mistaken for a real zero.
+	 */
+	public double salePriceDiffAsDouble() {
+		return parseDecimal(sale_price_diff);
+	}
+
 	public double getSale_price_unit() {
 		return sale_price_unit;
 	}
@@ -182,6 +275,14 @@
 		return unit_price;
 	}
 
+	/**
+	 * Parses unit_price on every call; returns Double.NaN when it is null, blank or not a decimal
+	 * number. No rounding or unit is applied.
+	 */
+	public double unitPriceAsDouble() {
+		return parseDecimal(unit_price);
+	}
+
 	public int getValid() {
 		return valid;
 	}
@@ -318,4 +419,23 @@
 		this.visit_count = visit_count;
 	}
 
+	/**
+	 * Turns stored text into a number without throwing: null, blank and unparsable text all give
+	 * Double.NaN. Surrounding whitespace is ignored.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
